The image grid can only grow. Once a picture has been picked, a screen has no supported way to take it out again, and a full grid has no add button to fall back on. Screens should be able to remove a single picture by its row, with the add button returning as soon as there is room, and to ask whether a given row is the add button. Asking to remove the add button or a row that does not exist should do nothing. The list returned by getImages should always be independent of the grid, even when it is full.

The grid keeps its pictures in mData and, while there is room, one extra trailing ImageItem that draws as the add button. The flag hasAddItem records whether that last element is the placeholder. The only operation here that maintains the pair is addImages: it strips the old placeholder, appends, and decides again whether a placeholder fits. Nothing here does the same for a picture going away, so a user who picks the wrong photo cannot be helped by a screen without reaching into the adapter's data.

The nearest thing to a workaround today is the list from getImages, and it behaves differently depending on how full the grid is. With a placeholder present, the method returns a fresh ArrayList, so removing an element from it leaves the grid untouched. Without one it returns mData itself, so the same call silently changes the grid, with no notification and no fresh decision about the add button.

Concrete values make this plain. Take maxCount 9 and nine pictures: addImages finds nine rows, nine is not below nine, and hasAddItem is false. Calling remove(2) on the result of getImages leaves eight pictures in mData, hasAddItem still false, and therefore no add button although one slot is free. With eight pictures there are nine rows including the placeholder, and the same call on the returned list changes nothing on screen.

So I want a removal that belongs to the adapter and leaves mData and hasAddItem consistent. removeImage takes a row position, strips the placeholder, removes the picture, puts a placeholder back if there is room, and notifies. It returns the removed ImageItem, because a screen that keeps its own record of picked pictures probably needs to know which one went. For the add button's row, a negative position or one past the end, it returns null and touches nothing.

Strip, change, restore is exactly the sequence addImages already follows, so I would rather share it than write it twice. I move the first step into dropAddItem and the last into appendAddItemIfRoom, and addImages becomes a drop, an addAll and an append. The flag is now cleared when the placeholder is taken out and set only when one is added, which gives the same final value as the present if/else. The guard against an empty mData stays in the drop step.

I considered adjusting the data in place: remove the element, then add a placeholder only if the grid was full before. That seems shorter, but it needs its own reasoning about counts, because the existing comparison assumes no placeholder is present. With the placeholder dropped first, getItemCount() < maxCount means the same thing after a removal as after an append. The base adapter probably has a generic removal of its own too, but that cannot know about hasAddItem, so I give mine a distinct name rather than lean on it.

On the full grid of nine, removeImage(2) drops nothing, removes the third picture, sees eight rows, which is below nine, and appends a placeholder. The grid is back to nine rows, with the add button at position 8. With three pictures and a placeholder, removeImage(1) goes from four rows to three, then two, then back to three with the placeholder last. removeImage(3) on that same starting grid names the add button, so it returns null and leaves the rows alone.

An overfull grid deserves a thought, since addImages appends whatever it receives without cutting it to maxCount. Seven pictures followed by four more give eleven rows and no placeholder under a limit of nine. I leave that as it is. Removal copes with it: ten and nine pictures still show no add button, and it comes back at eight. At the other end, removing the only picture leaves zero rows before the append, so the grid shows just the add button, provided maxCount is above zero.

getImages has to change along with this. If it kept handing out mData on a full grid, a caller holding that list would see a picture vanish from it during removeImage and then a placeholder named img_add_default turn up among its pictures. Always copying the first imageCount() elements closes that. The goods screens cast the result to ArrayList for an intent extra and subtract its size from their maximum; both keep working, since the copy is an ArrayList with the same contents. Only code that relied on writing through the returned list would notice.

A screen wiring up a delete gesture also has to tell a picture from the add button. The rule already exists inside convertImage as hasAddItem together with a comparison to getItemCount() - 1. I lift it into a public isAddItem and have convertImage call it, so the drawing and a click handler cannot disagree. Positions mean layout rows, as they do there now; removeImage uses the same number as an index into mData, which holds as long as the grid has no header rows.

For the notification I stay with notifyDataSetChanged, which addImages already uses. Finer-grained calls would animate better, but a removal from a full grid is really one row leaving and another arriving, and the positions would need care. A grid limited by maxCount is probably small enough that a full rebind costs little.

Tests should pin down the transitions: full to one below full brings the add button back at the last position, a partly filled grid keeps exactly one placeholder, and invalid positions return null with the item count unchanged. One more should take the list from a full grid, remove a picture through the adapter, and check that the earlier list still has all nine. The existing append cases, eight pictures giving nine rows and nine giving nine, should be covered as well, since their code moves.

@@ -1,9 +1,9 @@
 /*
  * Backs an image grid of picked images plus, while there is room, one trailing placeholder item
- * that draws as the add button. addImages removes the old placeholder, appends the new images, and
- * adds a placeholder again only if fewer than maxCount rows result. getImages hands back the
- * images without the placeholder, and convertImage draws the add icon for the last row whenever
- * hasAddItem is set.
+ * that draws as the add button. addImages and removeImage both take the old placeholder out, change
+ * the images, and put a placeholder back only if fewer than maxCount rows result. getImages hands
+ * back a copy of the images without the placeholder, and convertImage draws the add icon for the
+ * row that isAddItem picks out.
  */
 package com.alteria.live.ui.adapter;
 
@@ -27,7 +27,7 @@
 
     private int maxCount;
     /**
-     * True exactly when the last element of mData is the placeholder added by addImages.
+     * True exactly when the last element of mData is the placeholder from appendAddItemIfRoom.
      */
     private boolean hasAddItem;
 
@@ -46,33 +46,42 @@
         Logcat.e(" 1 选择的图片数据：PHOTO_PICKER" + data.size()
                 + "/" + Arrays.toString(data.toArray()));
         // Removing the old placeholder first keeps it last after the append below.
-        if (hasAddItem && !mData.isEmpty()) {
-            mData.remove(mData.size() - 1);
-        }
+        dropAddItem();
         mData.addAll(data);
-        // Checked after the append, with no placeholder present: with maxCount 9, 8 images gain a
-        // placeholder (9 rows), while 9 images get none.
-        if (getItemCount() < maxCount) {
-            ImageItem tempadd = new ImageItem();
-            tempadd.name = "img_add_default";
-            mData.add(tempadd);
-            hasAddItem = true;
-        } else {
-            hasAddItem = false;
-        }
+        appendAddItemIfRoom();
         Logcat.e("  2 选择的图片数据：" + data.size() + "/" + Arrays.toString(data.toArray())
                 + "/" + maxCount + "/" + getItemCount());
         notifyDataSetChanged();
     }
 
+    /**
+     * 删除指定位置的图片，有空位时恢复添加按钮
+     *
+     * @return the removed image, or null if position is the add button or outside the grid
+     */
+    @Nullable
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= imageCount()) {
+            return null;
+        }
+        dropAddItem();
+        ImageItem removed = mData.remove(position);
+        appendAddItemIfRoom();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 指定位置是否为添加按钮
+     */
+    public boolean isAddItem(int position) {
+        // Without a placeholder the last row is a real image.
+        return hasAddItem && position == getItemCount() - 1;
+    }
+
     public List<ImageItem> getImages() {
-        if (hasAddItem) {
-            // Returns a copy of every element except the trailing placeholder.
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        } else {
-            // Without a placeholder the adapter's own backing list is returned, not a copy.
-            return mData;
-        }
+        // Always a copy, so later changes to the grid never show up in a list handed out earlier.
+        return new ArrayList<>(mData.subList(0, imageCount()));
     }
 
     @Override
@@ -85,9 +94,7 @@
      */
     protected void convertImage(BaseViewHolder helper, ImageItem images) {
         ImageView imageView = helper.getView(R.id.iv_img);
-        // The last layout position is the placeholder only while hasAddItem is true; otherwise the
-        // last row is a real image.
-        if (hasAddItem && helper.getLayoutPosition() == getItemCount() - 1) {
+        if (isAddItem(helper.getLayoutPosition())) {
             imageView.setImageResource(R.mipmap.img_default_add);
         } else {
             Logcat.e("getAdapterPosition : " + helper.getLayoutPosition() + "/" + images.toString());
@@ -101,4 +108,27 @@
             }
         }
     }
+
+    private int imageCount() {
+        return hasAddItem ? mData.size() - 1 : mData.size();
+    }
+
+    // Leaves only real images in mData.
+    private void dropAddItem() {
+        if (hasAddItem && !mData.isEmpty()) {
+            mData.remove(mData.size() - 1);
+        }
+        hasAddItem = false;
+    }
+
+    // Call only after dropAddItem, with no placeholder present: with maxCount 9, 8 images gain a
+    // placeholder (9 rows), while 9 images get none.
+    private void appendAddItemIfRoom() {
+        if (getItemCount() < maxCount) {
+            ImageItem tempadd = new ImageItem();
+            tempadd.name = "img_add_default";
+            mData.add(tempadd);
+            hasAddItem = true;
+        }
+    }
 }
